When the dependency check on a metadata folder fails, callers learn only that it failed; the missing paths appear solely inside the reported message. Let callers get those paths as a collection, empty when the check passes, so they can act on each missing file without parsing text.

At the point of failure the check already holds exactly what a caller would want: expectedPaths contains the dependency paths that are still unaccounted for. The present code puts that set into the text of an Exception, stores the exception in the private error field, passes its message to reportError, sets validated to false and returns false. The set itself is then lost, so anyone who wants to restore or list the absent files has to pick paths out of a sentence.

I could expose the error field instead, but that only hands over the same sentence in another wrapper. Changing what checkDependencies returns would break whoever uses the boolean. Keeping the leftover set in its own field and offering an accessor leaves that method's result and message as they are. The accessor runs the check itself, because an empty answer before any check has happened would look like a clean folder. The consequence is that the first call can trigger reportError, just as calling checkDependencies directly would, and its comment should say so. It also declares BackupException, so a check that cannot complete surfaces as an exception and not as an empty collection.

Take a folder where p2 is the only path left over. Today the caller gets false, and p2 exists only in the text ending in "Missing: [p2]". Afterwards checkDependencies still gives false with the same text, and the new accessor gives a collection holding p2. Where nothing is left over, checkDependencies gives true as now, and the accessor gives an empty collection and not null.

I store the set after reportError returns, beside the assignment to validated, so the paths and the cached false are recorded together; if a subclass throws from reportError, neither is kept. Because the outcome is cached, the accessor returns a copy, so a caller that removes paths as it handles them does not alter later answers. A test should pin down the p2 case, the empty case, asking for the paths without calling checkDependencies first, and that clearing one returned collection leaves the next one intact.

@@ -33,6 +33,10 @@
      * Set only when checkDependencies finds missing paths.
      */
     private Throwable error = null;
+    /**
+     * Stays empty unless checkDependencies finds missing paths.
+     */
+    private HashSet missingPaths = new HashSet();
 
     /**
      * Accepts only a METADATA-typed file; a null file or any other extension type throws
@@ -216,6 +220,7 @@
                     String name = metaName + "(" + metaFile.getStartVersion() + "~" + metaFile.getEndVersion() + ")";
                     error = new Exception("Meta folder '" + name + "' does not contain all indexed dependencies. Missing: " + expectedPaths);
                     reportError(error.getMessage());
+                    missingPaths = expectedPaths;
                     validated = false;
                     return false;
                 }
@@ -224,4 +229,15 @@
         }
         return validated;
     }
+
+    /**
+     * Returns a copy of the dependency paths that checkDependencies found missing, empty when the
+     * check passes. Runs checkDependencies first, so a call made before any check may report the
+     * error; after that the cached result is used.
+     */
+    public Collection getMissingPaths() throws BackupException
+    {
+        checkDependencies();
+        return new HashSet(missingPaths);
+    }
 }
